The five-argument constructor accepts any mode. Any value other than 0 or 1 sends run into the menu branch, and that branch cannot work with a String extra and an Enum option, so it fails later on whatever thread runs the task. Such modes should be rejected when the object is built.

The five-argument constructor copies its `mode` argument into the field without checking it. In run, modes 0 and 1 take the logging branches and every other value falls into `default`, the menu branch. That branch casts `extra` to `x7.c_2` and `option` to `m.l_2`. Through this constructor, `extra` is always a String and `option` an Enum. A non-null String is never an `x7.c_2`, and a null one fails as soon as `.U` is read. So a five-argument instance with any mode other than 0 or 1 can never run successfully. The failure also shows up only when run executes, which is probably on an executor thread far from the code that built the task.

The check belongs in the five-argument constructor. I considered changing run instead, by turning `default` into an explicit `case 2` and throwing for anything else. That would still let the bad object be created and would still fail late on another thread. It would also change how run treats modes that the four-argument constructor never produces anyway. Validating at construction reports the mistake at the call site, leaves run exactly as it is, and does not touch the four-argument constructor, which hard-codes mode 2 and stores correctly typed fields. Rejecting an out-of-range value with an IllegalArgumentException fits, because the problem is the argument itself.

Modes 0 and 1 must behave exactly as they do now: same fields, same branches. The four-argument constructor stays as it is. The Javadoc on `mode` has to say that the five-argument constructor only accepts 0 and 1, so that only the four-argument one reaches the menu branch. A test should build instances with modes 0 and 1 without error, expect IllegalArgumentException for 2, 3 and -1, and check that the four-argument constructor still yields mode 2.

Take `new TaskRunnable(logger, event, type, "name", 2)`. Today construction succeeds, and run then throws a ClassCastException when it casts "name" to `x7.c_2`. With the check, the constructor throws IllegalArgumentException with the message "Unsupported mode: 2" and run is never reached. `new TaskRunnable(logger, event, type, "name", 0)` is built and runs the first logging branch as before.

@@ -23,7 +23,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 and 1 pick the logging branches, and any other value picks the
-     * menu branch.
+     * menu branch. The five-argument constructor only accepts 0 and 1, so the menu branch is
+     * reached only through the four-argument constructor, which sets 2.
      */
     public final int mode;
     public final Object source;
@@ -32,6 +33,11 @@
     public final Object extra;
 
     public TaskRunnable(Object source, Object payload, Enum option, String extra, int mode) {
+        // The menu branch reads extra as a hover listener and option as a menu, which a String
+        // and an Enum can never be, so only the logging modes are accepted here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.payload = payload;
